Parameter placeholders in query texts cannot be written unambiguously today. A `#name` placeholder has no end marker, so two parameters where one name starts with the other (say `year` and `yearEnd`) interfere. Whether `#yearEnd` gets the value of `yearEnd`, or the value of `year` followed by "End", depends on map order. There is also no way to put text directly after a parameter value. Placeholders should always resolve to the longest matching name. A delimited form, `#{name}`, should also be accepted, so a formula can say exactly where a parameter name ends.

`replaceParams` is the one place where `#name` placeholders are filled in. `getValue` calls it for M references before the query runs. The thread task that fills `sqlValues` also calls it on each S text before querying, so both kinds of query text depend on it. Today it walks `param.entrySet()` in whatever order the map gives. For each usable entry it replaces every occurrence of "#" plus the key with the value.

The weakness is that "#" plus a key is only a prefix match. Take parameters `year` = "2023" and `yearEnd` = "1231" and the text "select #yearEnd".

If the map happens to yield `year` first, the text becomes "select 2023End", and the later `yearEnd` entry finds nothing to replace. If `yearEnd` comes first, the result is "select 1231". The map is probably a plain hash map built by callers, so the outcome depends on hash order. That is the worst kind of bug: it can change when a parameter is added.

There is a second gap. A formula author who wants text directly after a value, such as a column suffix, has no way to write it. `#yearEnd` is read as a longer name, or in the first ordering as `year` plus "End".

I want two things. First, bare placeholders always bind to the longest parameter name that matches, whatever the map order. Second, a delimited form `#{name}` gives a fixed boundary. With the same parameters, "#{year}End" becomes "2023End". Today that text stays literally "#{year}End", because neither "#year" nor "#yearEnd" is a substring of it. So the new form cannot change the result of any existing text that was resolved correctly before.

I considered only adding the braced form and leaving the bare loop alone. That would leave existing formulas that use `#yearEnd` at the mercy of map order, and those are exactly the texts already stored. Sorting the usable entries by key length, longest first, fixes them without any change to the text format. Where no name is a prefix of another, every replacement is independent of order, so the result is the same as today.

`List.sort` is stable, so entries of equal length keep map order. That only matters between names that cannot be prefixes of each other, because two different names of equal length never are. I compare with `Integer.compare` on the lengths in reverse, which needs no extra import beyond `ArrayList` for the collected entries.

For each entry I replace the braced form first, then the bare form. The order inside one entry hardly matters: "#" plus the key never occurs inside "#{" plus the key plus "}", because the brace comes straight after the hash. Putting the braced form first keeps the reading simple. The skip rule stays as it was and moves into a small private helper that collects the usable entries: a null or empty key, or a null value, is left out. Their `#name`, and now their `#{name}`, stay in the text, and "#{}" is never touched.

The early exit when the text has no '#' stays, so texts without placeholders still never scan the parameters. The null check on `param` also stays ahead of the helper, so the helper can read `param` directly.

One behaviour does not change and should be stated: the value of one parameter is still inserted before later entries run. A value that itself contains "#other" can still be filled in by a later entry, as it can today. I am not changing that; it is not what this task asks for.

Beyond the method itself, the comments have to follow. The class description says an M reference has "#param replaced by the parameters". It should name both forms. The method's own one-line comment should say that both forms are replaced and that bare names go longest first. The skip rule comment moves with the skip rule. I will also add a short sentence to the file-level comment, so that someone reading about S and M references learns that placeholders in query texts may be delimited.

Callers keep their signatures. `replaceParams(String)` stays public with the same parameter and return type, and the thread task keeps passing the raw S text and storing the value under that raw text. The `sqlValues` key is therefore still the unreplaced text, which is what `getValue` looks up under S.

Tests should pin down several cases. With `year` and `yearEnd` both set, "#yearEnd" gives the `yearEnd` value, and the same holds when the map is built in the other insertion order. "#{year}End" gives "2023End". "#{missing}" and "#missing" stay as they are when no such parameter exists. An entry with a null value leaves both of its forms in the text. A text without '#' comes back unchanged. A `param` of null returns the input as it is.

@@ -2,10 +2,12 @@
  * Subclasses implement calculate; parse resolves references, and a Q reference to a formula cell
  * calls calculate again, so nested calculations share the data, formulas and variableKey maps.
  * sqlValues must be filled before parse meets an S reference. An M reference runs its query each
- * time it is resolved.
+ * time it is resolved. Query texts name parameters as #name or, to mark where the name ends, as
+ * #{name}; both go through replaceParams.
  */
 package kd.taxc.bdtaxr.common.formula.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
  * State of the older formula engine. parse replaces each reference of a formula by its value
  * until none is left: Q the cell's data (a cell still to be calculated, or without data but with
  * a formula, is calculated first), C the text itself, P a parameter, S a value fetched beforehand
- * (sqlValues), M an Msql query with #param replaced by the parameters.
+ * (sqlValues), M an Msql query with #param and #{param} replaced by the parameters.
  */
 public abstract class AbstractContent {
     protected Map<String, FormulaVo> formulas;
@@ -98,20 +100,40 @@
         return v == null ? "0" : v;
     }
 
-    /** The text with each #name replaced by the parameter's value. */
+    /**
+     * The text with each #{name} and each #name replaced by the parameter's value. The braced
+     * form marks where the name ends, so #{year}End reads the parameter year. Bare names are
+     * replaced longest first, so #yearEnd is never taken for #year followed by End, whatever
+     * order the parameters are in.
+     */
     public String replaceParams(String text) {
         String f = text;
         // Without a # in the text, the parameters are not scanned at all.
         if (param != null && f.indexOf('#') > -1) {
-            for (Map.Entry<String, String> e : param.entrySet()) {
-                // Entries with a blank key or a null value are skipped, so their #name stays in
-                // the text; every other entry replaces all occurrences of #key.
-                if (e.getKey() != null && !e.getKey().isEmpty() && e.getValue() != null) {
-                    f = f.replace("#" + e.getKey(), e.getValue());
-                }
+            for (Map.Entry<String, String> e : usableParams()) {
+                // Every occurrence of #{key} and of #key is replaced.
+                f = f.replace("#{" + e.getKey() + "}", e.getValue());
+                f = f.replace("#" + e.getKey(), e.getValue());
             }
         }
         return f;
+    }
+
+    /**
+     * The parameters that take part in replacement, longest name first. Entries with a blank key
+     * or a null value are skipped, so their #name and #{name} stay in the text.
+     */
+    private List<Map.Entry<String, String>> usableParams() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> e : param.entrySet()) {
+            if (e.getKey() != null && !e.getKey().isEmpty() && e.getValue() != null) {
+                entries.add(e);
+            }
+        }
+        // The sort is stable, and names of equal length cannot be prefixes of each other, so
+        // ties may keep map order.
+        entries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        return entries;
     }
 
     public Map<String, EntityField> getAllEntityFieldByType() {
